Search highlighting in the store operations list only works when the search text matches a store's name or address exactly, letter case included. A key such as "coco" does not mark "Coco Tea", and a stray space typed before or after the key stops any match. Also, when the same stores come back for a different search key, the list treats the rows as unchanged, so they can keep the old highlight. Matching should ignore letter case and surrounding spaces, and a row should count as changed whenever its search key differs.

Today the row binder holds the raw search key exactly as the caller passes it. It finds the highlight with a plain `String.indexOf` on `data.storeName`. When there is no match there, it does the same on `data.storeAddress`. Both searches are case-sensitive and use the key untouched. The splitting into a start part, a highlighted part and an end part is written out twice: once for the name with `highlightIndex`, and once for the address with a separate `index`. They share the `startString`, `highlightString` and `endString` locals. The comment above the address block has to explain why those locals are still null at that point, which shows how fragile the sharing is.

Store names in the list can carry Latin letters, such as brand names or plaza names. Someone searching for them rarely types the exact case. With the name "Coco Tea" and the key "coco", `indexOf` returns -1 today. The name shows with no highlight, and the address is searched next, where it most likely also fails. The user sees a result row with nothing marked, even though the result plainly contains what they typed. The same thing happens with a key that still has a trailing space from the input box. For the name "North Plaza" and the key "Plaza " there is no match at all.

The second weakness is in `isContentTheSame`. It compares only the `StoreOperation` objects through `Utils.isEquals`. But what the row shows also depends on `key`. The search presenter builds a fresh model for every hit with the current words. So when a new search returns a store that was already on screen, the adapter is told the content is the same. The row is then probably not rebound, and it keeps the highlight of the previous key. The key therefore has to be part of the content comparison. I compare it with `TextUtils.equals`, which is null-safe, and only then compare the data as before.

For the matching I want one small helper that returns the index of the first case-insensitive match. It scans with `String.regionMatches(true, i, key, 0, key.length())`. I considered the obvious shortcut: lowercase both strings with `toLowerCase` and call `indexOf`. The trouble is that lowercasing can change a string's length for some characters. Indices found in the lowered copy could then point at the wrong place in the original, and the following `substring` calls would cut the wrong text or throw. `regionMatches` compares character by character, so a match at index i always covers exactly `key.length()` characters of the original text. The split arithmetic stays the same as today. Chinese characters have no case, so matching them works exactly as now.

The highlighted part is cut from the store's own text, not taken from the key. So the row shows the name as stored, "Coco" and not "coco", only in the highlight color. That keeps the display faithful to the data.

To remove the duplication, I move the split-and-set step into one private method. It takes the view and the text, calls `setText(start, highlight, end)` and reports whether it found a match. Inside it I keep the three parts in typed `String` locals, as the current code does. That way the call resolves to the same `setText` overload as today, with nulls for the missing parts. If I passed bare null literals instead, the call might become ambiguous against other `AppendTextView` overloads, which I would rather not depend on.

The name is bound through this method first, and its boolean result replaces `highlightIndex`. The address keeps its current rule. It is searched only when the name has no match, and otherwise it is set as plain text through the single-argument `setText`. So at most one of the two is still highlighted, as the header comment says.

Trimming happens once, in the constructor: a null key stays null, and anything else is trimmed. A key made only of spaces becomes empty, and the existing `TextUtils.isEmpty` check inside the helper then turns highlighting off. That matches what the field's doc comment promises for an empty key. I do it in the constructor rather than at bind time. That way `isContentTheSame` compares the normalized keys, so "Plaza" and "Plaza " do not count as a content change. I also considered making the presenter trim before building models. But the model is the one that interprets the key, and other callers may build it too, so the normalization belongs here.

Here is the worked example from before under the new lines. The name "Coco Tea" with the key "coco" gives index 0, an empty start, the highlight "Coco" and the end " Tea". The address is then set plainly. The name "North Plaza" with the key "Plaza " is trimmed to "Plaza" and found at index 6. That gives the start "North ", the highlight "Plaza" and an empty end, which is what the exact key "Plaza" already gives today. A name with no match still goes to the view whole as the start part with two nulls, exactly as before. A null name still yields three nulls.

On edge cases, the helper returns -1 when either string is empty, and the loop bound `text.length() - key.length()` is negative when the key is longer than the text. In that case the loop never runs and the result is -1, so `substring` never sees an out-of-range index. A key equal to the whole text matches at 0 with empty start and end parts.

The rest of the binding is untouched: the description line with the employee count, the operator or claim label, and the EHR status line. `getData()` and the constructor signature stay as they are, so the presenter that casts models and reads the data keeps working. The one difference a caller can observe is that two models with equal data but different trimmed keys are no longer content-equal. That is the point of that part of the change.

A test should pin down several things. It should check case-insensitive highlighting on both the name and the address. It should check that the highlighted part keeps the text's own case. It should check trimming of surrounding spaces and that a whitespace-only key means no highlight. It should check that the address is highlighted only when the name has no match. It should check a key longer than the text. Finally, it should check that `isContentTheSame` is false for equal data with different keys, and true for equal data with keys that differ only by surrounding spaces.

The header comment of the class changes with this. It currently describes a plain search and a comparison of the held objects only. It now has to say that matching ignores case and surrounding spaces, and that the key takes part in the content comparison. The field's doc comment also gains the note about trimming.

@@ -3,7 +3,10 @@
  * highlighted, an employee count with status text, the operator or a claim label, and an EHR
  * status line. As in StoreListModel, the address is searched for the key only when the name has no
  * match, so at most one of the two is highlighted. Here the name is not shortened first.
- * isContentTheSame compares the held StoreOperation objects through Utils.isEquals.
+ * The key is trimmed and matched without regard to letter case; the highlighted part keeps the
+ * case of the store's own text.
+ * isContentTheSame compares the trimmed keys and the held StoreOperation objects through
+ * Utils.isEquals, so a row is rebound when the search key changes.
  */
 package com.cydetec.cadesk.model;
 
@@ -21,13 +24,13 @@
 
     private StoreOperationList.StoreOperation data;
     /**
-     * Search text. Null or empty turns highlighting off.
+     * Search text, trimmed. Null or empty (also after trimming) turns highlighting off.
      */
     private String key;
 
     public StoreOperatePoiModel(StoreOperationList.StoreOperation operation, String key) {
         this.data = operation;
-        this.key = key;
+        this.key = key == null ? null : key.trim();
     }
 
     public StoreOperationList.StoreOperation getData() {
@@ -39,7 +42,9 @@
         // Other model types never match.
         if (!(model instanceof StoreOperatePoiModel)) return false;
 
-        return Utils.isEquals(data, ((StoreOperatePoiModel) model).getData());
+        StoreOperatePoiModel other = (StoreOperatePoiModel) model;
+        // The highlight depends on the key, so a different key is a different content.
+        return TextUtils.equals(key, other.key) && Utils.isEquals(data, other.getData());
     }
 
     @Override
@@ -57,27 +62,9 @@
         AppendTextView storeNameView = (AppendTextView) holder.findViewById(R.id.tv_name);
         storeNameView.setColor(Color.parseColor("#4A4E59"), Color.parseColor("#f04134"));
 
-        String companyName = data.storeName;
-        int highlightIndex = -1;
-        String startString = null;
-        String endString = null;
-        String highlightString = null;
-
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(companyName)) {
-            highlightIndex = companyName.indexOf(key);
-        }
-
-        // Splits at the first match. The name "North Plaza" with key "Plaza" gives index 6, start
-        // "North ", highlight "Plaza" and an empty end. Without a match the whole name is the
-        // start, and the other two parts stay null.
-        if (highlightIndex == -1) { //判断名字没有高亮
-            startString = companyName;
-        } else {
-            startString = companyName.substring(0, highlightIndex); //这样是截取到highlightIndex -1
-            highlightString = companyName.substring(highlightIndex, highlightIndex + key.length());
-            endString = companyName.substring(highlightIndex + key.length());
-        }
-        storeNameView.setText(startString, highlightString, endString);
+        // The name is searched first; the address below is searched only when the name has no
+        // match, so at most one of the two is highlighted.
+        boolean nameMatched = setHighlightedText(storeNameView, data.storeName);
 
 
         AppendTextView descView = (AppendTextView) holder.findViewById(R.id.tv_desc);
@@ -90,23 +77,8 @@
         AppendTextView storeAddressView = (AppendTextView) holder.findViewById(R.id.tv_address);
         storeAddressView.setColor(Color.parseColor("#4A4E59"), Color.parseColor("#f04134"));
 
-        // A separate index is used here, so highlightIndex keeps the name result. In this branch
-        // highlightString and endString are still null, and they are set only when the address
-        // matches.
-        if (highlightIndex == -1) { //判断名字没有高亮
-            String storeAddress = data.storeAddress;
-            int index = -1;
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(storeAddress)) {
-                index = storeAddress.indexOf(key);
-            }
-            if (index != -1) {
-                startString = storeAddress.substring(0, index);
-                highlightString = storeAddress.substring(index, index + key.length());
-                endString = storeAddress.substring(index + key.length());
-            } else {
-                startString = storeAddress;
-            }
-            storeAddressView.setText(startString, highlightString, endString);
+        if (!nameMatched) { //判断名字没有高亮
+            setHighlightedText(storeAddressView, data.storeAddress);
         } else {
             storeAddressView.setText(data.storeAddress);
         }
@@ -141,4 +113,43 @@
 
     }
 
+    /**
+     * Shows text on the view split at the first match of the key, ignoring case. The name
+     * "North plaza" with key "Plaza" gives start "North ", highlight "plaza" (the text's own case)
+     * and an empty end. Without a match the whole text is the start, and the other two parts stay
+     * null.
+     *
+     * @return true when the key was found in the text
+     */
+    private boolean setHighlightedText(AppendTextView view, String text) {
+        String startString = text;
+        String highlightString = null;
+        String endString = null;
+
+        int index = indexOfIgnoreCase(text, key);
+        if (index != -1) {
+            int end = index + key.length();
+            startString = text.substring(0, index);
+            highlightString = text.substring(index, end);
+            endString = text.substring(end);
+        }
+        view.setText(startString, highlightString, endString);
+        return index != -1;
+    }
+
+    /**
+     * Index of the first match of key in text, ignoring case, or -1 when either is empty or there
+     * is no match. Characters are compared one by one, so a match always spans key.length()
+     * characters of text.
+     */
+    private static int indexOfIgnoreCase(String text, String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(text)) return -1;
+
+        int last = text.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
+    }
+
 }
